When a screen switches a banner's auto-scrolling off, it does not stay off. Any touch that ends (lift or cancel) restarts the 4000 ms cycle. Detaching and reattaching the pager to the window restarts it too. For example, a banner paused while a video plays starts paging again the moment the user taps it. Turning auto-scrolling off from code should hold until code turns it back on. A user's touch should still pause a running cycle and resume it afterwards. Window detach and reattach should keep whichever state the caller chose.

The pager has a single Handler chain driven by autoScrollTask. The runnable scrolls and reposts itself while autoScrolling is true. The public methods stopAutoScroll and startAutoScroll remove the pending post, and startAutoScroll also reposts it after 4000 ms. The class uses these same two methods for two different jobs. Outside callers use them to switch the feature off and on; elsewhere in the program a banner pager for videos calls both. The class also calls them internally to pause during a touch and resume afterwards.

Because the jobs share one mechanism, the internal resume overrides the external stop. In onTouchEvent, the default branch (up, cancel, anything that is not action 0 or 2) sets autoScrolling to true and calls startAutoScroll. That posts the task again whether or not a caller wanted it stopped.

onAttachedToWindow has the same problem. It calls startAutoScroll whenever autoScrolling is true. stopAutoScroll never touches that flag, so it is normally still true after an external stop, and reattaching brings the cycle back.

onDetachedFromWindow has the reverse problem. It calls stopAutoScroll, and that method now needs to mean "the caller switched it off". If I leave the call there, every detach would permanently disable scrolling.

Here is a concrete case with the present lines. A caller runs stopAutoScroll at time 0, so nothing is pending. At 1 s the user taps the banner. ACTION_DOWN (0) calls stopAutoScroll again, which does nothing useful. ACTION_UP (1) falls into the default branch: autoScrolling becomes true and startAutoScroll posts the task. At 5 s the runnable sees autoScrolling true, calls scrollToNext, and reposts. The banner is paging again although the caller never asked for that.

With the new lines, the same tap leaves nothing pending after the lift, and the banner stays on its page until the caller calls startAutoScroll.

The fix is to keep two separate pieces of state. autoScrolling already means "no finger is currently holding the pager", and I leave its meaning and every assignment to it as they are. I add a public boolean, autoScrollEnabled, initialised to true, that records the caller's wish. stopAutoScroll sets it to false before removing the callback. startAutoScroll sets it to true before the usual remove-and-post, so its existing contract of one fresh chain 4000 ms out still holds. For the class's own use I add two private helpers:
- pauseAutoScroll only removes the pending post.
- resumeAutoScroll removes the pending post and reposts only when autoScrollEnabled is true.

The touch handler, onAttachedToWindow and onDetachedFromWindow switch to these helpers, so none of them can change the caller's choice.

I considered a simpler approach: have stopAutoScroll set autoScrolling to false, since the runnable and scrollToNext already check it. That does not work. The very next ACTION_UP writes autoScrolling back to true, so the same bug returns. A touch can always overwrite the finger-state flag, so the caller's choice needs its own field.

I also make the runnable check both flags before scrolling and reposting. Otherwise a task already in flight could, in a narrow case, keep a chain alive after stopAutoScroll. scrollToNext keeps its existing check of autoScrolling alone, so a direct call behaves as it does today.

Edge cases:
- The constructors still post the first task unconditionally. That is correct, because autoScrollEnabled is true at construction; field initialisers run right after the super constructor, before the constructor body posts.
- If a caller calls startAutoScroll while a finger is down, the task gets posted, but the runnable sees autoScrolling false and ends the chain without reposting. On lift, resumeAutoScroll posts again because the feature is enabled. The result is one chain, as before.
- If a caller calls stopAutoScroll while a finger is down, the lift leaves nothing pending.
- Detach followed by attach with the feature enabled and no touch in progress still resumes a 4000 ms chain. Detach and attach after stopAutoScroll stays silent.
- dispatchTouchEvent is about parent interception and is unaffected.

Existing callers still compile. The two public method names and signatures are unchanged, and the new field is additive. The behavioural difference a caller sees is exactly the one wanted: after stopAutoScroll, the pager no longer starts paging again by itself after a touch or a reattach.

Several comments become false and need updating. The header says any other touch action restarts the cycle and that attaching restarts it. The comment in onTouchEvent says up and cancel resume auto-scrolling. I reword both to say that a touch ending, or a reattach, only resumes the cycle while the caller has it enabled. The runnable's doc comment about startAutoScroll leaving a single chain remains true as written.

A test should pin down these cases:
- Call stopAutoScroll, then deliver a down and an up, then advance the Handler's looper by more than 4000 ms: the current item must not change.
- Call startAutoScroll afterwards: the item advances after 4000 ms.
- Detach and reattach after stopAutoScroll: nothing moves.
- Detach and reattach without stopAutoScroll: paging resumes, the same as today.
- A down followed by a long wait must not advance while enabled, and the up must restart the timer.

@@ -1,8 +1,10 @@
 /*
  * Advances a ViewPager by one page every 4000 ms with a Handler-posted Runnable that reposts
- * itself while autoScrolling is true. Touch down or move stops the cycle and any other touch
- * action restarts it. Attaching to the window restarts the cycle and detaching cancels the pending
- * post. dispatchTouchEvent separately stops the parent from intercepting a drag that is mostly
+ * itself while autoScrolling is true. Touch down or move pauses the cycle and any other touch
+ * action resumes it, unless a caller has switched auto-scrolling off with stopAutoScroll; only
+ * startAutoScroll switches it back on. Attaching to the window resumes the cycle under the same
+ * rule and detaching cancels the pending post without switching auto-scrolling off.
+ * dispatchTouchEvent separately stops the parent from intercepting a drag that is mostly
  * horizontal, measured from the down point.
  */
 package com.solritro.m77.view;
@@ -20,13 +22,18 @@
     public float downX = 0.0f;
     public float downY = 0.0f;
     /**
+     * False once a caller has called stopAutoScroll. Touch release and reattaching to the window
+     * only resume the cycle while this is true; startAutoScroll sets it back.
+     */
+    public boolean autoScrollEnabled = true;
+    /**
      * The task reposts itself only after a page change. startAutoScroll removes any pending post
      * before posting again, so repeated starts still leave a single chain.
      */
     public Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            if (AutoScrollViewPager.this.autoScrolling) {
+            if (AutoScrollViewPager.this.autoScrolling && AutoScrollViewPager.this.autoScrollEnabled) {
                 AutoScrollViewPager.this.scrollToNext();
                 AutoScrollViewPager.this.handler.postDelayed(AutoScrollViewPager.this.autoScrollTask, 4000);
             }
@@ -48,16 +55,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Action 0 is ACTION_DOWN and action 2 is ACTION_MOVE. Up, cancel and every other action
-        // resume auto-scrolling.
+        // end the touch pause; the cycle only restarts if no caller has stopped auto-scrolling.
         switch (ev.getAction()) {
             case 0:
             case 2:
                 this.autoScrolling = false;
-                stopAutoScroll();
+                pauseAutoScroll();
                 break;
             default:
                 this.autoScrolling = true;
-                startAutoScroll();
+                resumeAutoScroll();
                 break;
         }
         super.onTouchEvent(ev);
@@ -82,25 +89,40 @@
     }
 
     public void stopAutoScroll() {
+        this.autoScrollEnabled = false;
         this.handler.removeCallbacks(this.autoScrollTask);
     }
 
     public void startAutoScroll() {
+        this.autoScrollEnabled = true;
         this.handler.removeCallbacks(this.autoScrollTask);
         this.handler.postDelayed(this.autoScrollTask, 4000);
+    }
+
+    // Touch and window pauses leave autoScrollEnabled alone, so they never override a caller's
+    // stopAutoScroll or startAutoScroll.
+    private void pauseAutoScroll() {
+        this.handler.removeCallbacks(this.autoScrollTask);
+    }
+
+    private void resumeAutoScroll() {
+        this.handler.removeCallbacks(this.autoScrollTask);
+        if (this.autoScrollEnabled) {
+            this.handler.postDelayed(this.autoScrollTask, 4000);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (this.autoScrolling) {
-            startAutoScroll();
+            resumeAutoScroll();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopAutoScroll();
+        pauseAutoScroll();
         super.onDetachedFromWindow();
     }
 
